Once the POS terminal has connected back with its reply, the IP connector gives it a fixed 4 seconds to send the first bytes, and after that the reply is taken as empty. A slow terminal therefore loses a transaction even when the caller has allowed far more time for it. Let integrators choose this waiting time in milliseconds on the connector, chainable like the other settings. Zero should mean no waiting, and a negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 4 seconds.

The wait sits in the reading code, right after `acceptFromTerminal` hands over the client socket. A `counter` starts at 1, the loop polls `reader.available()`, delays for a second, and breaks when the incremented counter reaches 5. That makes four one-second delays, and the figure is wired into the loop. If nothing has arrived by then, the buffer is empty and the message becomes an empty string. The comment above the function says a reply with a hash is verified and a hash error is reported on mismatch, so a merely late terminal probably surfaces as a bad hash, which points the integrator in the wrong direction.

Callers already pass a timeout to `sendTransaction`, with values such as 10_000, 1_000 and 1_500. That number does not lengthen this inner wait, because the loop never looks at it. With 10_000 allowed and a terminal that connects at once but needs six seconds to produce its answer, the loop gives up at four seconds although the caller was prepared to wait longer.

I could derive the inner wait from the transaction timeout, but that would change behaviour for everybody: a terminal that connects and stays silent is given up on after four seconds today, and would then hold on until the overall timeout. An explicit setting leaves that choice to the integrator. A read timeout on the client socket is the other candidate, but it would swap a suspending `delay` for a blocking read, which reacts less well to cancellation. Keeping the poll-and-delay shape is the smaller and safer step.

The setting belongs next to `updateIpAddress`, as a fluent method that returns the connector, so it chains the same way and the constructor stays as it is. I call it `updateReplyWait`, taking milliseconds as a `Long` to match the unit of the transaction timeout. The default is a constant of 4_000, and the poll interval gets its own constant of 1_000. The value may be set from one thread and read by the coroutine on another, so the field is volatile. The loop copies it once, after the terminal has connected, so changing it halfway through a wait cannot shift the deadline of a reply already being awaited.

The loop then counts down the remaining time instead of counting rounds. Each step sleeps for the smaller of what remains and the poll interval. With the default, remaining goes from 4_000 through 3_000, 2_000 and 1_000 to 0, so there are still four one-second delays with a check before each, and the final look at `available()` still happens when the buffer is built. Default users therefore see the same timing.

Take the terminal whose first bytes arrive just before the six-second mark. Under the present lines the fourth delay ends at four seconds, the counter hits 5, `available()` is still 0 and the message is empty. With the wait set to 8_000, six delays pass, 2_000 remains, `available()` is no longer 0, and the reply is read. A value that is not a whole number of seconds also works: 2_500 gives delays of 1_000, 1_000 and 500, so it is not rounded up to three seconds.

Zero skips the loop altogether, so only bytes already there when the terminal connects are read; that is strict but meaningful. A negative number has no sensible meaning and would silently act like zero, so `require` rejects it before the field is touched. A wait longer than the transaction timeout is allowed. The overall timeout probably still ends the transaction first, since it should cancel the job and `delay` responds to cancellation, and the method's documentation states that the timeout keeps applying. The comment on the receiving function that promises 4 seconds has to change too, as it would otherwise be wrong for anyone using the setting.

Tests should pin the default first: a fake terminal that connects and sends after about two seconds is still read, and one that sends after six is still taken as empty. The same six-second terminal with a wait of 8_000 and a transaction timeout of 10_000 should deliver its reply. A short wait such as 500 should give up well before one second, and a negative value should throw and leave the earlier setting in force.

@@ -36,6 +36,11 @@
     private var timeoutJob: Job? = null
     private var callback: PosIpAddressConnectionCallback? = null
     /**
+     * How long a connected terminal may take to send the first bytes of its reply, in milliseconds.
+     */
+    @Volatile
+    private var replyWait = DEFAULT_REPLY_WAIT
+    /**
      * All callback and logger calls are posted here, so they always run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -119,6 +124,20 @@
     }
 
     /**
+     * Update how long to wait for the first bytes of the reply once the POS terminal has connected
+     * back. The default is 4 seconds. The timeout given to [sendTransaction] still applies to the
+     * transaction as a whole, so a longer wait than that has no effect.
+     * @param newWait Waiting time in milliseconds; 0 reads only what has already arrived.
+     * @return Current instance of [PosIpAddressConnector].
+     * @throws IllegalArgumentException If [newWait] is negative.
+     */
+    fun updateReplyWait(newWait: Long) : PosIpAddressConnector {
+        require(newWait >= 0) { "Reply wait must not be negative: $newWait" }
+        this.replyWait = newWait
+        return this
+    }
+
+    /**
      * Cancel waiting for a response from the POS terminal.
      * @return Current instance of [PosIpAddressConnector].
      */
@@ -185,7 +204,7 @@
     }
 
 
-    /** Waits up to 4 seconds for data
+    /** Waits up to [replyWait] milliseconds for data once the terminal has connected
      * - Response OK               : passed on as is
      * - Response Hash+JSON        : hash before '{' is verified, JSON passed on or hash error reported
      * - Read failure              : read error reported
@@ -201,10 +220,14 @@
                 val socket = serverSocket ?: return@withContext
                 clientSocket = acceptFromTerminal(socket)
                 val reader = DataInputStream(clientSocket.getInputStream())
-                var counter = 1
-                // counter starts at 1 and is incremented before the check, so the loop breaks
-                // after 4 one-second delays: up to 4 seconds of waiting.
-                while (reader.available() == 0) { delay(1_000) ; if (++counter == 5) break } // wait up to 4 seconds
+                // The wait is read once here, so a later update does not affect this reply. The last
+                // delay is shortened when the wait is not a multiple of the poll interval.
+                var remaining = replyWait
+                while (remaining > 0 && reader.available() == 0) {
+                    val step = minOf(remaining, REPLY_POLL_INTERVAL)
+                    delay(step)
+                    remaining -= step
+                }
                 // Once data has arrived, the reply is read until the terminal closes its side, so a
                 // reply in several pieces is read whole; if none arrived in time, message is "".
                 val buffer = if (reader.available() > 0) reader.readBytes() else ByteArray(0)
@@ -324,6 +347,11 @@
     }
 
     companion object {
+        /** Default wait for the first bytes of a reply, in milliseconds. */
+        private const val DEFAULT_REPLY_WAIT = 4_000L
+        /** Pause between two checks for reply data, in milliseconds. */
+        private const val REPLY_POLL_INTERVAL = 1_000L
+
         /**
          * Checks if the provided string is a valid IP address.
          * @param ip String to check.
